The settings screen shows only the version name, which is often not enough to tell which build someone is running. The same name can ship in several builds, and only the build number tells them apart. There is also no easy way to pass the version on: users have to read it off and retype it. If the manifest has no version name, the label reads "null". The screen should show the build number next to the name, never show "null", and let a user copy the version text with a long press.

Today `fillView` sets the version label to the `version_name` string, a space and whatever `getVersion()` returns. `getVersion()` asks the package manager for this app's own `PackageInfo` with no flags and returns `versionName`. Any exception from that lookup is caught, and the method falls back to `can_not_find_version_name`. That catch only covers a failed lookup. A successful lookup whose `versionName` is null is returned as is, and string concatenation turns it into the literal text "null" on screen. The label also never shows `versionCode`, even though the same `PackageInfo` holds it. Nothing lets the user copy the text.

For example, take a build with versionName "1.3.0" and versionCode 13. Today the label shows the `version_name` text, then "1.3.0". Two builds that both carry "1.3.0" look identical. If the manifest leaves the name out, the label shows the `version_name` text, then "null". With the new code the first case reads "1.3.0 (13)" after the `version_name` text. The second case reads the `can_not_find_version_name` text followed by " (13)", so the build can still be identified.

I want one package lookup path rather than two copies of the try/catch. So the lookup moves into a private `getPackInfo()`, which returns the `PackageInfo` or null on any exception. It keeps the stack trace print the current code has. `getVersion()` keeps its public signature and its Chinese doc comment. It now returns the fallback string when the lookup fails or when `versionName` is null. A new `getVersionCode()` returns `versionCode`, or -1 when the lookup fails. A new `getVersionLabel()` joins them as the name plus the code in brackets. When the code is negative, it returns just the name. A failed lookup therefore still shows exactly the fallback text, as it does today, with no stray "(-1)".

I considered changing `getVersion()` itself to return the combined label. The main screen opens this activity, and a test builds one through a `more()` helper. That test may well read `getVersion()`, so its meaning should stay "the version name". The only visible difference for a caller is the null-name case, which now yields the fallback string instead of null. That matches what the method's fallback already promises.

`versionCode` is deprecated on newer API levels in favour of `getLongVersionCode()`. That method needs API 28, and this file has no SDK checks or other build-level branching anywhere. An int build number is enough here, so I read the field and put `@SuppressWarnings("deprecation")` on just that method. That avoids pulling `Build` into the file for one line.

For copying, `fillView` builds the label text once into a final local. That same string is both set on `versionTV` and captured by a `View.OnLongClickListener`. The copied text therefore always matches what is displayed. The listener returns true so the long press is consumed. A private `copyToClipboard` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and returns quietly if that is null. It sets a plain-text `ClipData` with `version_name` as the clip label. It then shows a short `Toast` containing the copied text. I use the text itself as feedback so that no new string resource is needed. The file already gets every visible string from resources, and I don't want to introduce a hard-coded sentence. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform SDK the file already builds against.

Other edge cases: a failed lookup now happens twice, once for the name and once for the code, so the stack trace may print twice. That is harmless on a path that practically never runs, and it keeps each getter self-contained. The `isOpen` switch, the `version_update_tv` click handling and the back action are untouched. A short click on the version label does nothing today and still does nothing. The class header comment says the version name comes from the package manager with a fallback. That becomes incomplete, so I extend it to mention the build number and the long-press copy.

A test should pin down a few things. With a known versionName and versionCode, `getVersionLabel()` returns "name (code)" and `versionTV` shows it after the `version_name` text. With a null versionName, `getVersion()` returns the `can_not_find_version_name` string rather than null. A long click on `versionTV` should put exactly the displayed text on the primary clip. `getVersion()` should keep returning the bare name for the normal case, so any existing assertions on it still hold.

Nothing stored changes. The `config` preferences file and its `isOpen` key are written the same way, so the main screen's read of that value on resume is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Settings screen showing the app's version name, a switch for the "isOpen" preference that
  * MainActivity reads to show its progmatic room row, and a link to the version list. The version
- * name comes from the package manager, with a fallback string if the lookup fails.
+ * name and build number come from the package manager, with a fallback string if the lookup fails
+ * or the manifest has no version name. Long-pressing the version label copies it to the clipboard.
  */
 package com.fentalia.app.sygonix.bluetooth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -13,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentalia.app.sygonix.R;
 import com.fentalia.app.sygonix.base.BaseActivity;
@@ -35,7 +39,16 @@
         super.fillView();
         setActionBarTitle(getString(R.string.settings));
         setActionBarLeft(R.mipmap.left_back);
-        versionTV.setText(getString(R.string.version_name) + " " + getVersion());
+        final String versionText = getString(R.string.version_name) + " " + getVersionLabel();
+        versionTV.setText(versionText);
+        // Long-pressing copies exactly the displayed text, e.g. for pasting into a support request.
+        versionTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(versionText);
+                return true;
+            }
+        });
         // Shows or hides the progmatic room row on the main screen (read there on resume).
         final SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
         Switch progmaticSwitch = (Switch) findViewById(R.id.progmatic_switch);
@@ -68,17 +81,52 @@
      * 获取版本名称
      */
     public String getVersion() {
+        PackageInfo packInfo = getPackInfo();
+        // A failed lookup and a manifest without a versionName both return the
+        // can_not_find_version_name string, so the label never reads "null".
+        if (packInfo == null || packInfo.versionName == null)
+            return getString(R.string.can_not_find_version_name);
+        return packInfo.versionName;
+    }
+
+    /**
+     * Build number of this app, or -1 if the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public int getVersionCode() {
+        PackageInfo packInfo = getPackInfo();
+        return packInfo == null ? -1 : packInfo.versionCode;
+    }
+
+    /**
+     * Version name followed by the build number in brackets, or only the name when the build
+     * number cannot be read.
+     */
+    public String getVersionLabel() {
+        String name = getVersion();
+        int code = getVersionCode();
+        if (code < 0)
+            return name;
+        return name + " (" + code + ")";
+    }
+
+    private PackageInfo getPackInfo() {
         PackageManager packageManager = this.getPackageManager();
         //获取当前应用的包信息
         try {
-            // Looks up this app's own package with no extra flags; only versionName is used.
-            PackageInfo packInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-            return packInfo.versionName;
+            // Looks up this app's own package with no extra flags.
+            return packageManager.getPackageInfo(this.getPackageName(), 0);
         } catch (Exception e) {
-            // Any failure returns the can_not_find_version_name string instead, so the label
-            // always gets text.
             e.printStackTrace();
-            return getString(R.string.can_not_find_version_name);
+            return null;
         }
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_name), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
